When a send is attempted while the Boolean busy state is already true, TripSendAction drops the ids or emails and returns Unit as if all went well. The screen that built the action gets no signal, so it cannot tell the user that their tap did nothing. Let whoever builds a sending action optionally supply a reaction that runs when a send is turned away for this reason, for both ids and emails. It must not run when a job is started. Code that constructs the action today must compile unchanged and behave exactly as it does now.

Kinds 0 and 1 both read the Boolean held in ids and start a LoadRosterJob only when it is false. When it is true, control falls past the if and reaches return Unit.INSTANCE. That is the same value a started job produces, so nothing in the result separates a send that is under way from one that was thrown away. The list and the AccessLevel are simply lost.

Refusing the second send is reasonable, and I want to keep it. The gap is only that the refusal is silent. The code that built the action is the natural place to decide what to show, perhaps a short message, but it has no hook for that moment. So I add an optional Runnable named onBusy, stored in its own field and run in the branch where the job is not started.

There are other routes. The Function1 in handler is already at hand, but it goes into LoadRosterJob, and calling it for a refused send would surprise everyone who passes one today, since it probably expects something the job produces. Returning something other than Unit would alter the result for existing users of the callback. Queueing the refused send would be a far bigger change in behaviour. A separate, optional reaction touches none of that. Runnable fits because there is nothing to hand over and nothing to get back, and it needs no import.

The existing twelve-argument sending constructor has to keep its signature, because ImprintSheetContent builds a TripSendAction and must go on compiling. I turn it into a delegation that passes null for onBusy, and the field assignments move under a thirteen-argument constructor that takes the Runnable last. The argument count alone tells the new constructor apart from both existing ones, so no current call can become ambiguous. The timeline constructor always sets kind to 2 and has no send to refuse, so it sets the final field to null.

Take kind 0 with the busy state at true, a list holding "a1" and some role. Under the present lines, invoke starts nothing and returns Unit.INSTANCE. With onBusy supplied, it still starts nothing, runs onBusy once, and returns Unit.INSTANCE. With the state at false, the same call starts the job with EmptyList fourth and the ids fifth, as now, and onBusy stays untouched. Kind 1 with "x" as its one email behaves the same way, with the emails in the fourth slot.

A null onBusy has to mean today's behaviour, so the new branch is an else-if on the field being non-null. Hanging it on the existing condition also means the Boolean is read once per call, and a single invocation can never both start a job and report busy. The Runnable runs synchronously, before invoke returns, so anything it throws reaches whoever called invoke. I think that is right for a reaction the caller wrote. Two calls that both arrive while the state is still false will both start jobs, exactly as they do now; when the state flips is probably the job's business, and I leave it alone.

Some comments would become wrong. The class comment speaks of a first and a second constructor and of two constructors in total, and the constructor comment refers to the second constructor's field types. With three constructors, ordinals are fragile, so I describe them by the AppContainer or CustomTrip they take. The comment above the check in kind 0 also has to mention the reaction, since returning Unit is no longer all that happens there.

A test should pin down four things for each of kinds 0 and 1: busy with onBusy runs it exactly once and starts no job; busy without it returns Unit quietly; idle with onBusy starts the job and never runs it; and the twelve-argument constructor leaves onBusy null. Checking both kinds matters because each has its own copy of the check, and it would be easy to wire up only one.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback with three behaviours chosen by kind. Kinds 0 and 1 come from the first
- * constructor and start a LoadRosterJob with the given AccessLevel unless the Boolean in ids is
- * true. Kind 0 treats its list as ids and kind 1 treats it as emails, and the other list slot gets
- * EmptyList. Kind 2 comes from the second constructor and renders the trip timeline. The fields
- * are typed Object because the two constructors store different types in them, and invoke casts
+ * Two-argument callback with three behaviours chosen by kind. Kinds 0 and 1 come from the
+ * constructors that take an AppContainer and start a LoadRosterJob with the given AccessLevel
+ * unless the Boolean in ids is true, in which case they run onBusy if there is one. Kind 0 treats
+ * its list as ids and kind 1 treats it as emails, and the other list slot gets EmptyList. Kind 2
+ * comes from the constructor that takes a CustomTrip and renders the trip timeline. Most fields
+ * are typed Object because sending and rendering store different types in them, and invoke casts
  * them back according to kind.
  */
 package app.trips;
@@ -43,15 +44,26 @@
     public final Object settings;
     public final Object zone;
     public final Object trip;
+    // Run when a send is turned away because the Boolean in ids is true. May be null.
+    public final Runnable onBusy;
 
 
     /**
-     * i becomes kind and must be 0 or 1. Any other value sends invoke to the rendering branch,
-     * whose casts expect the second constructor's field types. ids holds the Boolean state,
-     * callback the String, and scope the coroutine scope.
+     * Sending action that turns sends away silently while the Boolean state is true.
      */
     public TripSendAction(r7.e_2 coroutineScope, MutableState mutableState, AppContainer appServices, String str, Function1 function1, MutableState mutableState2, Resources resources, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, int i) {
+        this(coroutineScope, mutableState, appServices, str, function1, mutableState2, resources, mutableState3, mutableState4, context, mutableState5, i, null);
+    }
+
+    /**
+     * i becomes kind and must be 0 or 1. Any other value sends invoke to the rendering branch,
+     * whose casts expect the field types of the CustomTrip constructor. ids holds the Boolean
+     * state, callback the String, and scope the coroutine scope. onBusy may be null; otherwise it
+     * runs inside invoke, before it returns, each time a send is turned away.
+     */
+    public TripSendAction(r7.e_2 coroutineScope, MutableState mutableState, AppContainer appServices, String str, Function1 function1, MutableState mutableState2, Resources resources, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, int i, Runnable onBusy) {
         this.kind = i;
+        this.onBusy = onBusy;
         this.ids = mutableState;
         this.details = appServices;
         this.callback = str;
@@ -70,6 +82,7 @@
      */
     public TripSendAction(ArrayList lis, List list, CustomTrip customTrip, ZoneId zoneId, ApiClient apiClient, H0.n_2 modifier, a0.u0_2 paddingValues, Function1 function1, Function1 function12, Function1 function13, D0.d_2 composableLambda, int i) {
         this.kind = 2;
+        this.onBusy = null;
         this.scope = lis;
         this.ids = list;
         this.trip = customTrip;
@@ -99,10 +112,13 @@
                 MutableState savedState2 = (MutableState) this.dates;
                 Context context = (Context) this.context;
                 MutableState mutableState = (MutableState) this.ids;
-                // When the Boolean is true, the call returns Unit without starting a job.
+                // When the Boolean is true, the call runs onBusy, if set, and returns Unit without
+                // starting a job.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // The job gets EmptyList as its fourth argument and the ids as its fifth.
                     m7.J_2.t(coroutineScope, null, null, new LoadRosterJob(mutableState, appServices, (String) this.callback, body, ids, role, this.handler, coroutineScope, savedState, (Resources) this.resources, (MutableState) this.zone, savedState2, context, (MutableState) this.settings, null), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -121,6 +137,8 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // Kind 1 swaps those slots: the emails go fourth and EmptyList goes fifth.
                     m7.J_2.t(coroutineScope, null, null, new LoadRosterJob(mutableState, appServices, (String) this.callback, emails, body, role, this.handler, coroutineScope, savedState, (Resources) this.resources, (MutableState) this.zone, savedState2, context, (MutableState) this.settings, null), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 return Unit.INSTANCE;
             }
